While the user scrolls through search results, a page load started by scrolling keeps the loader hidden. The scroll listener therefore cannot tell that a request is already running. Repeated scroll events can fire the same page request again and again. Each page should be requested once per query.

performSearch shows the loader only when progress is true. The delayed search passes true, but the scroll listener passes false, so page loads triggered by scrolling keep loaderPb GONE. The scroll listener guards on endReached, on the loader not being visible, and on its computed page being greater than activity.page. It then calls performSearch with activity.query. The page counter is probably advanced only when a response arrives. While a request is in flight, every scroll event that reaches the threshold therefore passes all three checks again. Each one triggers another login token fetch and another search for the same page. Scroll callbacks arrive many times per second, so this is a real hot path with avoidable network work and duplicate results.

Showing the loader for scroll loads would make the existing guard work, but it would change what the user sees. The file chooses to keep paging quiet. Instead, I remember the page last requested by a scroll-triggered load in a public int. performSearch returns early when progress is false and activity.page equals that number. Otherwise it records the page and continues as before. The delayed search still always goes through, because it passes true. Only the quiet paging path is filtered.

The marker must not leak across queries. updateQuery already resets page to 1 and resultCount to 0 on every text change, so it also sets the marker back to 0. The next query can then page freely from the start. The retry in showError goes through updateQuery, so it clears the marker too. The page is never 0, since it starts at 1, so 0 is a safe "nothing requested" value. If the scroll listener already advances page before calling, each call carries a new page and nothing is skipped. The change is harmless in that case.

Take a query whose page 1 has loaded, with page still 1, and three scroll events in a row. Today that gives three searches for page "1" sent through SearchRequestCallback. With the new lines, the first records 1 and fetches, and the next two return at once. After the user types another letter, updateQuery sets the marker to 0 and the first scroll load goes out again. A test should scroll repeatedly during one pending load and check that one request is issued.

@@ -157,7 +157,21 @@
                 Data Handler
     ===============================================*/
 
+    /**
+     * Page last requested by a scroll-triggered load (progress false); 0 means none yet.
+     * updateQuery resets it on every query change.
+     */
+    public int requestedPage;
+
     public static void performSearch(SearchActivity activity, String query, boolean progress) {
+        // Scroll-triggered loads keep the loader hidden, so the scroll listener cannot see that one
+        // is in flight; a repeat request for a page already asked for is skipped.
+        if (!progress) {
+            if (activity.requestedPage == activity.page) {
+                return;
+            }
+            activity.requestedPage = activity.page;
+        }
         // progress decides whether the loader shows; the delayed search passes true.
         activity.loaderPb.setVisibility(progress ? View.VISIBLE : View.GONE);
         SearchPresenter presenter = activity.createPresenter();
@@ -268,6 +282,7 @@
         endReached = false;
         page = 1;
         resultCount = 0;
+        requestedPage = 0;
 
         // Example: deleting the last character gives length 0, which clears the list, hides the
         // loader and result label, and cancels any pending search; "ab" instead schedules a search
